Every endpoint path here has to be joined to a host by hand, and nothing checks that the join is sound. The comments say the two full hosts have no trailing slash and that the host suffix is only a domain ending, but a caller can still join a path to a host with a trailing slash and get a double slash, or append a path straight to the suffix and get a URL with no scheme or host, with no error. The class should offer a safe way to turn a path into a full URL and a subdomain into a host, rejecting malformed input.

Today the class is only a list of string constants. The header comment says each path has to be joined to one of the host constants, or to a host taken from elsewhere, before it is used. The comment above API_HOST and MOBILE_HOST says those two carry a scheme and no trailing slash, so a path that begins with a slash joins with exactly one separator. The comment on HOST_SUFFIX warns that it has no scheme, begins with a dot, and is not something a path can be appended to. All of these rules are stated and none is enforced, so every caller concatenates strings on its own and each one can get it wrong.

The failure cases follow directly from those comments. A host taken from elsewhere may end in a slash, and then "http://api.newsapp.example/" joined to "/api/c/login" gives "http://api.newsapp.example//api/c/login". HOST_SUFFIX joined to START_PATH gives ".newsapp.example/api/c/start". That has no scheme and no first label, yet it is an ordinary string and fails only when a request is made. A path written without its leading slash would run straight into the host name. None of these shows up at compile time, and the class is the one place that knows the rules.

I want the class to do the join itself and to check the rules its comments state. A general join takes any host and a path. It requires the host to contain a scheme separator after at least one character, and it strips any trailing slashes from the host. It requires the path to start with a slash and rejects a path that already contains a scheme separator, since that means a full URL was passed where a path belongs. Any of those faults raises IllegalArgumentException and names the bad value. Two short wrappers, apiUrl and mobileUrl, join a path to API_HOST and MOBILE_HOST, so the common case names no host at all.

For the suffix I add hostFor, which builds a host from one subdomain label. It rejects an empty label and any label containing a dot, a slash or a colon, because those would give a nested domain, a path or a port in the middle of the host. It takes the scheme from API_HOST by cutting that constant just after its scheme separator, so the scheme appears in one place and a later change to API_HOST carries over. With the label "api" it gives "http://api.newsapp.example", the same value as API_HOST.

I also looked at turning the constants themselves into full URLs, or adding a full-URL constant beside each path. That changes what existing fields hold, or roughly doubles the file, and it leaves hosts taken from elsewhere unchecked. Keeping the paths as they are and adding checked joins leaves every current field and value alone. Callers that concatenate by hand today keep working, and they can move over one at a time.

The edge cases are mostly in what join accepts. A trailing slash on the host is tolerated and normalised rather than rejected, since that is the likeliest shape for a host read from configuration. Repeated trailing slashes are stripped in a loop. A host like "://x" fails because the separator must come after at least one character. SMS_CAPTCHA_PATH lacks the c or m segment but still begins with a slash, so join accepts it like any other path, which is right because the segment is the server's concern. join does not guard against null. A null host or path fails on the first method call, as plain concatenation would not, and that is acceptable for constants that are never null.

The comments need light updates so they stay true. The header now says the class can do the join and check it. The host comment says the join methods rely on the no-trailing-slash rule and strip trailing slashes from hosts taken from elsewhere. The HOST_SUFFIX comment points to hostFor and says join refuses the suffix as a host. The remark that the constants are compile-time strings stays true. The methods read them at run time from this class, but callers that inline the constants still see old values until they are compiled again, so I keep that sentence as it is.

To show the difference with values: today API_HOST + LOGIN_PATH is "http://api.newsapp.example/api/c/login", and apiUrl(LOGIN_PATH) gives the same string, so correct callers see nothing new. join("http://api.newsapp.example/", "/api/c/login") also gives "http://api.newsapp.example/api/c/login", where hand concatenation gave a double slash. join(HOST_SUFFIX, START_PATH) now throws with "host has no scheme: .newsapp.example" instead of quietly producing ".newsapp.example/api/c/start".

A test should check that apiUrl and mobileUrl on a few paths equal the plain concatenations, and that a host with one or two trailing slashes joins to a single slash. It should check that HOST_SUFFIX as a host, a path without a leading slash, and a full URL passed as a path each throw IllegalArgumentException. It should check that hostFor("api") equals API_HOST and that hostFor with "", "a.b", "a/b" or "a:1" throws.

@@ -1,21 +1,24 @@
 /*
  * Holds the server hosts and the relative endpoint paths the client builds its requests from. The
  * paths carry no host, so each one must be joined to one of the host constants or to a host taken
- * from elsewhere before it is used. The constants are compile-time strings, so a change here only
- * reaches code that is compiled again against this class.
+ * from elsewhere before it is used. The static methods at the end of the class do that join and
+ * reject a host or path that would give a malformed URL. The constants are compile-time strings,
+ * so a change here only reaches code that is compiled again against this class.
  */
 package com.alrario.kuai.api2;
 
 public class ApiConstants {
     /**
      * Both full hosts include the scheme and no trailing slash, so joining one with a path that
-     * begins with a slash gives exactly one separator.
+     * begins with a slash gives exactly one separator. The join methods at the end of the class
+     * rely on this and also strip trailing slashes from hosts taken from elsewhere.
      */
     public static final String API_HOST = "http://api.newsapp.example";
     public static final String MOBILE_HOST = "http://m.newsapp.example";
     /**
      * Unlike the two hosts above, this has no scheme and begins with a dot, so it is a domain
-     * ending rather than something a path can be appended to.
+     * ending rather than something a path can be appended to. Use hostFor to turn a subdomain
+     * into a full host first; join refuses this suffix as a host because it has no scheme.
      */
     public static final String HOST_SUFFIX = ".newsapp.example";
 
@@ -77,4 +80,52 @@
     public static final String GET_NUSERINFO_PATH = "/api/c/get_nuserinfo";
     public static final String GET_NGUESTINFO_PATH = "/api/c/get_nguestinfo";
 
+    /**
+     * Joins one of the paths above to API_HOST.
+     */
+    public static String apiUrl(String path) {
+        return join(API_HOST, path);
+    }
+
+    /**
+     * Joins one of the paths above to MOBILE_HOST.
+     */
+    public static String mobileUrl(String path) {
+        return join(MOBILE_HOST, path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one separator. The host must carry a scheme; trailing
+     * slashes on it are dropped. The path must begin with a slash and must not carry a host.
+     */
+    public static String join(String host, String path) {
+        if (host.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("host has no scheme: " + host);
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must begin with a slash: " + path);
+        }
+        if (path.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("path already carries a host: " + path);
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds a full host from a single subdomain label and HOST_SUFFIX, using the scheme of
+     * API_HOST. The label must be non-empty and hold no dot, slash or colon.
+     */
+    public static String hostFor(String subdomain) {
+        if (subdomain.isEmpty() || subdomain.indexOf('.') >= 0
+                || subdomain.indexOf('/') >= 0 || subdomain.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("bad subdomain: " + subdomain);
+        }
+        String scheme = API_HOST.substring(0, API_HOST.indexOf("://") + 3);
+        return scheme + subdomain + HOST_SUFFIX;
+    }
+
 }
